The "most read" block always shows an excerpt of up to 128 characters under every title. Each excerpt is built from the subtitle and the article body. Screens with little room, or that only want a quick ranked list, cannot ask for a compact version that shows just the numbers and titles.

Callers should be able to choose the titles-only variant when they create the block, and to switch the excerpts on or off afterwards. Turning them back on should show the same excerpt as a normal list. Existing callers must keep today's output.

Today the constructor takes the context, the items, a starting tag and a click listener, and hands straight over to createListElements. Inside its loop, each row's excerpt is assembled from the item. The subtitle goes through Utils.removeImage and is cut to 140 characters. The body is appended only when the subtitle is shorter than 140 characters, itself cut to 140. The result goes through a UTF-8 round trip, is capped at 128 characters, and is finally cleaned and trimmed. That string is set on txtSubTitleMostViews through Html.fromHtml. Nothing in the class lets a caller skip this. Every row always carries a block of text under its title.

That is the gap. A ranked list of headlines is a common compact layout, and this view has no way to produce it. A caller that wanted it would have to dig into the rows after construction and hide the subtitle views by id. That relies on the internal layout ids and leaves the excerpt work done for nothing.

What I want is a choice at construction time plus a runtime switch. The existing four-argument constructor stays and delegates to a new five-argument one that takes a boolean for showing the excerpt. It passes true. ArticleActivity and BaseFeed both use the four-argument form, so they keep exactly today's result. The instanceof check in the activity test keeps holding. A public setShowExcerpt lets a screen flip the mode later without rebuilding the view. A matching isShowingExcerpt getter lets it know which mode is active.

The simplest implementation would always build the excerpt and only toggle visibility. I prefer not to build it when it is not shown. The assembly runs removeImage on two strings, a byte round trip, cleanText, and finally an Html.fromHtml parse per row. For a compact list all of that is wasted. Skipping it, though, means the excerpt must be computable later for a single item. That is why I move the whole assembly, unchanged, out of the loop into a private buildExcerpt(ContentView) that returns the final string.

The move keeps every step and every limit exactly as it is now. That includes the 140-character caps, the condition that appends the body only below 140, the 128 cap and the fallback to an empty string if the encoding is ever unsupported. The comments that explain those steps travel with them and stay true. The String text declaration at the top of createListElements becomes unused and goes away. The method now declares its own local.

For the later switch, the view needs to know which item each row came from. The rows are kept in listView in the order they are added, one per element of mostViews and in array order. So row i corresponds to mostViews[i]. I store the array in a field next to listView, along with the boolean. I do not copy the array. If a caller mutated it afterwards, a later setShowExcerpt(true) would read the mutated item. That seems acceptable for a view that is already built from the caller's array.

In the loop, the subtitle now gets its text only when showExcerpt is true. Otherwise its visibility is set to GONE and it stays empty. The row number, title, tag, click listener, margins, the 14sp subtitle size and the OwnGlobalLayoutListener setup are all left as they are. That listener is given both the title and the subtitle with the value 4, so it probably balances the line counts between them. A GONE subtitle should simply not take part in layout, but that class still has to be checked if the compact mode shows odd line limits.

setShowExcerpt returns early when the requested state equals the current one. Otherwise it walks listView and finds each subtitle by R.id.txtSubTitleMostViews. When showing, it fills the text from buildExcerpt(mostViews[i]) if the subtitle is still empty, then makes it VISIBLE. When hiding, it sets GONE and leaves the text in place, so hiding and showing again costs nothing. A row whose real excerpt is empty gets recomputed on each show. That is cheap and still gives the same empty result. On construction in the default mode I do not touch visibility, so the inflated layout's own setting stays in force just as now. After a hide, I restore VISIBLE, which is probably what item_list declares.

Font sizes need no special handling, which is why reloadTextSize and reloadTextSize(float) stay as they are. Both adjust txtSubTitleMostViews in every row whether it is visible or not. So a hidden subtitle keeps receiving the preference delta, and when it is shown later it already has the right size. If I had skipped hidden subtitles there, they would come back at the wrong size. Tracking that would need extra state that nothing else needs.

Take an item with a 100-character subtitle and a 300-character body. Under the current code the row shows 100 + 140 = 240 characters cut to 128, then cleaned and trimmed. With the four-argument constructor the new code shows exactly the same 128-character excerpt. With showExcerpt false the row shows only "1" and the title, and no excerpt string is built at all. Calling setShowExcerpt(true) afterwards builds the same 128-character string for that row and makes it visible. A call to setShowExcerpt(false) hides it again without clearing it.

An item with a null subtitle and a null body gives an empty excerpt in both the old and the new code. In the default mode the row looks as it does today. A subsequent setShowExcerpt(false) followed by setShowExcerpt(true) recomputes that empty string and shows an empty subtitle, again as today. An empty mostViews array yields no rows. setShowExcerpt then does nothing beyond recording the flag, and the header and divider are unaffected.

The position tags are untouched. They still start at the given value and grow by one per row, so a shared listener tells rows apart the same way in both modes. The header text, style, size, colour and padding stay the same. So do the closing 1dp divider and the AbsListView layout params.

A test should pin down several things. The four-argument constructor leaves every subtitle visible with non-empty text for an item that has a subtitle. The five-argument constructor with false leaves every subtitle GONE and empty. setShowExcerpt(true) on a compact view produces the same subtitle text as the default construction for the same items. setShowExcerpt(false) on a default view hides the subtitles but keeps their text. Another test should check that calling reloadTextSize(float) while subtitles are hidden and then showing them gives subtitle sizes equal to those of a view that was never hidden.

The class comment gains one sentence about the titles-only variant, since it currently states that each row is simply numbered and says nothing about the excerpt being optional. The new constructor and the switch get short comments explaining what false means and that a compact row gets its excerpt computed the first time it is shown.

@@ -26,7 +26,8 @@
 /**
  * Vertical block for the "most read" list: an uppercase header, one numbered row per ContentView
  * in array order, then a 1dp divider. mostViews must not be null. An empty array gives only the
- * header and the divider.
+ * header and the divider. Rows show an excerpt under the title unless the list is built, or later
+ * switched, as the compact titles-only variant.
  */
 public class MostViewsView extends LinearLayout {
 
@@ -36,6 +37,16 @@
      */
     private ArrayList<View> listView;
     /**
+     * Items the rows were built from, in row order, so an excerpt can be filled in later for rows
+     * that were created without one.
+     */
+    private ContentView[] mostViews;
+    /**
+     * Whether each row shows the excerpt under its title. True unless the caller asks for the
+     * compact, titles-only variant.
+     */
+    private boolean showExcerpt;
+    /**
      * Pixel offset currently added on top of each text's base size. It starts from the "deltaText"
      * preference, which defaults to 0.
      */
@@ -49,8 +60,19 @@
 
     public MostViewsView(Context context, ContentView[] mostViews, int position,
                          View.OnClickListener listener) {
+        this(context, mostViews, position, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showExcerpt false builds a compact list in which
+     * each row shows only its number and title. The excerpt is not computed until it is shown.
+     */
+    public MostViewsView(Context context, ContentView[] mostViews, int position,
+                         View.OnClickListener listener, boolean showExcerpt) {
         super(context);
         this.position = position;
+        this.mostViews = mostViews;
+        this.showExcerpt = showExcerpt;
         listView = new ArrayList<>();
         createListElements(mostViews, listener);
     }
@@ -99,7 +121,6 @@
         View itemView = null;
         RelativeLayout rankedView = null;
 
-        String text;
         TextView txtNumber;
         TextView txtTitleMostViews;
         TextView txtSubTitleMostViews;
@@ -111,55 +132,6 @@
         for (int i = 0; i < mostViews.length; i++) {
             // Obtenemos el elemento de la lista de "Mas leidos"
             ContentView contentView = mostViews[i];
-            // verificamos si el subtitle es null
-            if (contentView.getSubTitle() != null) {
-                // Si es distinto de null asignamos su valor al texto
-                text = Utils.removeImage(contentView.getSubTitle());
-            } else {
-                // Si es null asignamos un string vacio
-                text = "";
-            }
-            // Verificamos si el string tiene
-            // mas de 140 caracteres
-            if (text.length() > 140) {
-                // Si el texto es mas largo que 140 caracteres
-                // lo recortamos hasta los 140 caracteres
-                text = text.substring(0, 140);
-            }
-            // Si el contenido del elemento obtenido es distinto de null
-            if (contentView.getContent() != null) {
-                // Quitamos las imagenes del cuerpo del elemento
-                String content = Utils.removeImage(contentView.getContent());
-                // Cuando tiene menos de 140 caracteres el subTitulo
-                if (text.length() < 140) {
-                    // Verificamos si el contenido tiene 140 caracteres o mas
-                    if (content.length() >= 140) {
-                        // Cortamos el string a 140 caracteres
-                        content = content.substring(0, 140);
-                    }
-                    // The content is appended only when the subtitle is shorter than 140
-                    // characters, and both parts are capped at 140, so text can reach 279
-                    // characters here. Example: a 100-character subtitle and a 300-character body
-                    // give 100 + 140 = 240 characters.
-                    text += content;
-                }
-            }
-
-            try {
-                // This is a round trip through UTF-8. Every Java platform must support UTF-8, so
-                // the catch branch is not expected to run; if it does, the subtitle stays empty.
-                text = new String(text.getBytes("UTF-8"), "UTF-8");
-                // The final 128-character cap applies to the combined text, so in the example
-                // above 240 becomes 128. Cleaning and trimming afterwards can only shorten it
-                // further.
-                if (text.length() >= 128) {
-                    text = text.substring(0, 128);
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-                text = "";
-            }
-            text = Utils.cleanText(text).trim();
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated without a parent. The LinearLayout params set on rankedView below are the
@@ -187,7 +159,14 @@
             // Agregamos el titulo del elemento
             txtTitleMostViews.setText(android.text.Html.fromHtml(contentView.getTitle()));
             // Agregamos el subtitulo al elemento
-            txtSubTitleMostViews.setText(android.text.Html.fromHtml(text));
+            // The excerpt is only built when it is shown; setShowExcerpt(true) builds it later
+            // for rows created in compact mode.
+            if (showExcerpt) {
+                txtSubTitleMostViews.setText(android.text.Html.fromHtml(
+                        buildExcerpt(contentView)));
+            } else {
+                txtSubTitleMostViews.setVisibility(View.GONE);
+            }
             //Seteamos el tamaño del texto
             txtSubTitleMostViews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             /* Obtenemos el Layout Params que contiene el texto del numero*/
@@ -234,6 +213,99 @@
         // Applied once here, after every row exists, so the stored delta reaches the header and
         // all rows. Later changes go through reloadTextSize(float).
         reloadTextSize();
+    }
+
+    /**
+     * Builds the plain excerpt shown under a row title: the subtitle, followed by the start of
+     * the content when the subtitle is shorter than 140 characters, capped at 128 characters and
+     * cleaned. Images are stripped from both parts.
+     */
+    private String buildExcerpt(ContentView contentView) {
+        String text;
+        // verificamos si el subtitle es null
+        if (contentView.getSubTitle() != null) {
+            // Si es distinto de null asignamos su valor al texto
+            text = Utils.removeImage(contentView.getSubTitle());
+        } else {
+            // Si es null asignamos un string vacio
+            text = "";
+        }
+        // Verificamos si el string tiene
+        // mas de 140 caracteres
+        if (text.length() > 140) {
+            // Si el texto es mas largo que 140 caracteres
+            // lo recortamos hasta los 140 caracteres
+            text = text.substring(0, 140);
+        }
+        // Si el contenido del elemento obtenido es distinto de null
+        if (contentView.getContent() != null) {
+            // Quitamos las imagenes del cuerpo del elemento
+            String content = Utils.removeImage(contentView.getContent());
+            // Cuando tiene menos de 140 caracteres el subTitulo
+            if (text.length() < 140) {
+                // Verificamos si el contenido tiene 140 caracteres o mas
+                if (content.length() >= 140) {
+                    // Cortamos el string a 140 caracteres
+                    content = content.substring(0, 140);
+                }
+                // The content is appended only when the subtitle is shorter than 140
+                // characters, and both parts are capped at 140, so text can reach 279
+                // characters here. Example: a 100-character subtitle and a 300-character body
+                // give 100 + 140 = 240 characters.
+                text += content;
+            }
+        }
+
+        try {
+            // This is a round trip through UTF-8. Every Java platform must support UTF-8, so
+            // the catch branch is not expected to run; if it does, the excerpt stays empty.
+            text = new String(text.getBytes("UTF-8"), "UTF-8");
+            // The final 128-character cap applies to the combined text, so in the example
+            // above 240 becomes 128. Cleaning and trimming afterwards can only shorten it
+            // further.
+            if (text.length() >= 128) {
+                text = text.substring(0, 128);
+            }
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            text = "";
+        }
+        return Utils.cleanText(text).trim();
+    }
+
+    /**
+     * Shows or hides the excerpt under every row title. Rows built without an excerpt get it
+     * computed the first time it is shown; hiding keeps the text so showing again is cheap.
+     * Hidden subtitles keep receiving font-size changes, so they come back at the right size.
+     */
+    public void setShowExcerpt(boolean showExcerpt) {
+        if (showExcerpt == this.showExcerpt) {
+            return;
+        }
+        this.showExcerpt = showExcerpt;
+        TextView txtSubTitleMostViews;
+        // Rows were added one per item in array order, so row i belongs to mostViews[i]
+        for (int i = 0; i < listView.size(); i++) {
+            txtSubTitleMostViews = (TextView) listView.get(i)
+                    .findViewById(R.id.txtSubTitleMostViews);
+            if (showExcerpt) {
+                // Rows built in compact mode have no excerpt yet
+                if (txtSubTitleMostViews.getText().length() == 0) {
+                    txtSubTitleMostViews.setText(android.text.Html.fromHtml(
+                            buildExcerpt(mostViews[i])));
+                }
+                txtSubTitleMostViews.setVisibility(View.VISIBLE);
+            } else {
+                txtSubTitleMostViews.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the rows currently show the excerpt under their titles.
+     */
+    public boolean isShowingExcerpt() {
+        return showExcerpt;
     }
 
     /**
